Tapping a chart row crashes the app whenever the row's model does not match the chart type that the tapped view id is wired to. The click branches assume the model type instead of checking it. A row should open the detail screen for whatever chart it actually holds. A row that holds neither chart type should do nothing rather than bring the screen down.

Mode 0 registers two click handlers by view id. The top-100 ids go to a handler in mode 2 and the top-50 ids go to one in mode 3, which runs the default branch. Each click branch then casts holder.getModel() straight to its own chart class. The only protection is a comment in mode 0 saying the ids must appear only in rows of the matching model, or the click throws ClassCastException. Nothing enforces that. If a layout is reused, or an id ends up in both row layouts, or a row of some other model carries one of those ids, the tap throws. The throw happens inside a click callback, so it takes the whole activity down before the intent is even built.

The fix belongs where the cast happens. Before casting, each click branch reads the model into a local and tests it with instanceof. If it is the branch's own type, the branch proceeds as today. If it is the other chart type, the branch hands the same receiver and argument to a fresh ChartSongHandler in the other click mode, 3 from mode 2 and 2 from the default branch, so the row still opens its own chart and logs the right name. Any other model returns Unit and does nothing.

I considered collapsing both click branches into one that switches on the model type. That would rewrite the whole navigation and logging block of both branches and blur the two analytics names. Reusing the existing modes keeps each branch's body exactly as it is. It also keeps the registration in mode 0 unchanged, so the activity's setup call with mode 0 behaves as before.

Recursion cannot loop. Mode 2 hands off only when the model is not a Charts100Model but is a Charts50Model. Mode 3 hands back only in the opposite situation, so a model reaching the second handler always satisfies its own check. Mode 1 and the adapter setup are unaffected. Three comments become false: the warning in mode 0 and the two comments justifying each cast, so all three need rewording. A test should tap frame_song100 on a row whose model is a Charts50Model and on a row with an unrelated model.

Take a Charts50Model row whose clicked view is frame_song100. Today mode 2 casts it to Charts100Model and throws ClassCastException. With the check, mode 2 passes the holder to mode 3. That starts AlbumDetailActivity with the top-50 chart's id, title and thumbnail and chart set to true, then logs charts_list with the chart's title as name. For a row holding some third model type, today either branch throws. With the check, both return Unit and nothing starts.

@@ -79,9 +79,9 @@
                 setup.onCreate = createCallback;
                 BindingLambda bindCallback = new BindingLambda(19);
                 setup.onBind = bindCallback;
-                // Both ids in each pair go to the same handler. Mode 2 casts holder.getModel() to
-                // Charts100Model and mode 3 casts to Charts50Model, so these ids must only be
-                // present in rows of the matching model, or the click throws ClassCastException.
+                // Both ids in each pair go to the same handler. Mode 2 expects a Charts100Model
+                // and mode 3 a Charts50Model; each checks the row's model first, hands a row of
+                // the other chart type to the other mode, and ignores any other model.
                 setup.onClick(new int[]{R.id.item_chart_song100_layout, R.id.frame_song100}, new ChartSongHandler(this.activity, 2));
                 setup.onClick(new int[]{R.id.item_chart_song50_layout, R.id.frame_song50}, new ChartSongHandler(this.activity, 3));
                 return unit;
@@ -97,8 +97,17 @@
             case 2: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)receiver;
                 int defaultId = ChartSongActivity.DEFAULT_ID;
-                // This cast is why only the top-100 row ids may lead here.
-                Charts100Model top100 = (Charts100Model)holder.getModel();
+                Object model = holder.getModel();
+                // The view id alone does not guarantee the row type, so a Charts50Model row is
+                // passed on to the top-50 branch and any other model is ignored rather than
+                // failing the cast below.
+                if (!(model instanceof Charts100Model)) {
+                    if (model instanceof Charts50Model) {
+                        return new ChartSongHandler(this.activity, 3).invoke(receiver, argument);
+                    }
+                    return unit;
+                }
+                Charts100Model top100 = (Charts100Model)model;
                 Intent intent2 = new Intent(this.activity, AlbumDetailActivity.class);
                 // The chart is sent as an AlbumDetail built from its id, title and thumbnail with
                 // type playlist, so the album screen opens it as a playlist; chart=true goes with
@@ -140,9 +149,17 @@
             default: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)receiver;
                 int defaultId = ChartSongActivity.DEFAULT_ID;
-                // This cast needs a Charts50Model row; the top-50 ids registered in mode 0 are the
-                // ones that lead here.
-                Charts50Model top50 = (Charts50Model)holder.getModel();
+                Object model = holder.getModel();
+                // The top-50 ids registered in mode 0 normally lead here, but a Charts100Model row
+                // is passed on to the top-100 branch and any other model is ignored rather than
+                // failing the cast below.
+                if (!(model instanceof Charts50Model)) {
+                    if (model instanceof Charts100Model) {
+                        return new ChartSongHandler(this.activity, 2).invoke(receiver, argument);
+                    }
+                    return unit;
+                }
+                Charts50Model top50 = (Charts50Model)model;
                 Intent intent = new Intent(this.activity, AlbumDetailActivity.class);
                 intent.putExtra("data", new AlbumDetail(top50.getId(), top50.getTitle(), top50.getThumbnail(), PlaylistType.playlist));
                 intent.putExtra("chart", true);
